The banner adapter serves each model as exactly one page, so the carousel has hard ends: a swipe past the last banner, or back from the first, goes nowhere. Let the adapter loop when asked, through an opt-in setLoop(boolean). The container also needs getFirstItem() for a page to open on that leaves room both ways, and getRealPosition(int) to turn a pager position into a model index. Binding, clicks and the spoken page label must keep using the model's own index. With looping off, or with fewer than two models, everything stays as it is.

The adapter tells the pager that there are as many pages as models: getCount returns models.size(). The pager takes that number as the end of the world, so with three models position 2 is the last page and position 0 the first, and neither has a neighbour on its outer side. For a class whose own comment calls it the pages of a carousel, that is an awkward stop. The container could animate from the last page back to the first, but that slides visibly through everything in between, and a finger swipe at the edge still finds nothing.

The cause is that one integer does two jobs. In instantiateItem the position is where the page sits in the pager, and it is also the index for models.get, the number in the content description, and the value given to the bind adapter and the click listener. As long as these are the same thing, the pager cannot be offered more pages than there are models: position 3 of three models would run straight into an index out of bounds. So the two meanings have to be separated first, and then the count can grow.

I want the adapter to report many laps of the same models and to reduce each pager position to a model index by remainder. The other usual trick is to put a copy of the last model before the first and a copy of the first after the last, then jump silently when a copy settles. That needs a scroll listener on the pager and careful timing, which is not this class's job, and it would pollute the models list with entries that have to be subtracted again everywhere. Laps keep the list as the caller supplied it.

The number of laps should be finite and modest. Reporting Integer.MAX_VALUE is tempting, but its middle is about a billion pages in, and the pager probably walks the positions between the old and the new page when it works out offsets after a jump, which could stall the main thread. Pixel offsets at that distance would not be healthy either. A thousand laps with the opening page in the middle gives five hundred laps in each direction, far beyond what anyone swipes through, while three models still make only 3000 pages. Strictly speaking the ends still exist, and I accept that.

Take three models. Today the count is 3, position 0 is labelled "轮播图1", position 2 is labelled "轮播图3", and there is no page after it. With looping on, the count is 3000 and the first item is 500 times 3, so 1500. The remainder of 1500 by 3 is 0, so the carousel opens on "轮播图1". One page back, 1499 gives index 2 and "轮播图3"; one page on from index 2, 1503 gives index 0 again. With looping off, the same three models still give a count of 3 and a first item of 0, and every position maps to itself.

The small lists need care. With no models the remainder would divide by zero, and with one model looping would let the user swipe endlessly from a banner to itself. Both are handled by a single private condition that asks for the loop flag and more than one model, and the count, the first item and the mapping all go through it, so they cannot disagree. Two models are the interesting case: the pages on either side of the current one show the same model at the same time. That works because each page is inflated fresh and its view is its own key, so the two neighbours are separate views with separate keys.

Everything handed outward should carry the model index. HomeFragment implements both the bind and the click callback, and a position such as 1499 would be useless to it as an index into its own data. So the real index is computed once at the top of instantiateItem and used for the label, the model lookup, onBind and the tap. The holder and the model passed along stay the same objects as before. The comment about one-based labels speaks of positions, which becomes misleading once pager positions run into the thousands, so it has to speak of model indices instead.

Looping has to be opt-in and off by default. HiBanner builds the adapter itself and calls only the data, bind and click setters, so with the default it gets the same count and the same positions as now. Switching the flag changes the count, and PagerAdapter expects a notification whenever that happens, so setLoop notifies just as setBindAdapter does.

The adapter does not move the pager. After looping is switched on, or after new data arrives, the pager probably keeps its current position, which may lie in the first lap or map to another model. The container therefore has to select getFirstItem itself, and I say so in the method's comment. It also needs getRealPosition for anything driven by page-change callbacks, such as an indicator, because those report pager positions. Wiring that up in HiBanner is a separate step.

Tests should pin down the arithmetic with plain lists: counts for zero, one, two and three models with looping on and off, a first item that maps to index 0, and a mapping that wraps on both sides of it. One instrumented check should instantiate the page at 1499 with three models and assert that the label is "轮播图3" and that bind and click both receive 2. Another should turn looping off again and see the count return to 3.

@@ -3,6 +3,10 @@
  * returned to the ViewPager. setBannerData must run before any page is created, since it supplies
  * the layout id. Returning POSITION_NONE makes each notifyDataSetChanged() destroy and rebuild all
  * pages, so new data or a new bindAdapter takes effect at once.
+ *
+ * With looping on, the pager is offered many laps of the same models. A position coming from the
+ * pager is then no longer an index into the models; getRealPosition converts it. The bind adapter,
+ * the click listener and the content description only ever get the model index.
  */
 package com.zaltabex.module_home.view.banner.core;
 
@@ -18,8 +22,13 @@
 
 /** 轮播的页：每页用同一个布局，由 IBindAdapter 绑定数据 */
 public class HiBannerAdapter extends PagerAdapter {
+    // Laps offered to the pager when looping. Kept modest rather than near Integer.MAX_VALUE, so
+    // that jumping to the middle lap stays cheap.
+    private static final int LOOP_LAPS = 1000;
+
     private final List<HiBannerMo> models = new ArrayList<>();
     private int layoutResId;
+    private boolean loop;
     private IBindAdapter bindAdapter;
     private IHiBanner.OnBannerClickListener clickListener;
 
@@ -37,13 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否循环轮播，默认关闭。
+     * The pager is not moved: after turning looping on, or after new data while looping, the
+     * container should select {@link #getFirstItem()}.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerClickListener(IHiBanner.OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return isLooping() ? models.size() * LOOP_LAPS : models.size();
+    }
+
+    /** 初始页：the pager position of the first model, in the middle lap when looping */
+    public int getFirstItem() {
+        return isLooping() ? LOOP_LAPS / 2 * models.size() : 0;
+    }
+
+    /** Converts a pager position into an index into the models; the same number when not looping */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % models.size() : position;
+    }
+
+    // A single model has nothing to loop to, and an empty list must stay empty.
+    private boolean isLooping() {
+        return loop && models.size() > 1;
     }
 
     @Override
@@ -60,18 +94,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false);
-        // Positions are shown one-based: position 0 gets the description "轮播图1".
-        page.setContentDescription("轮播图" + (position + 1));
+        int realPosition = getRealPosition(position);
+        // Model indices are shown one-based: index 0 gets the description "轮播图1" on every lap.
+        page.setContentDescription("轮播图" + (realPosition + 1));
         HiBannerViewHolder holder = new HiBannerViewHolder(page);
-        HiBannerMo mo = models.get(position);
+        HiBannerMo mo = models.get(realPosition);
         if (bindAdapter != null) {
-            bindAdapter.onBind(holder, mo, position);
+            bindAdapter.onBind(holder, mo, realPosition);
         }
         // clickListener is read at tap time, so a listener set after the page exists still
         // receives its taps. Without a listener, taps are ignored.
         page.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onBannerClick(holder, mo, position);
+                clickListener.onBannerClick(holder, mo, realPosition);
             }
         });
         container.addView(page);
